Tag appearance in the easier text layout is hard to follow and easy to get wrong. The choice between the expanded, quick-word and plain looks is made in the middle of building a tag view, and each case spells out the same background and text colour steps again. Adjusting a look, or how looks are applied, means touching several near-identical passages. Please simplify this so the rule for choosing a look reads on its own and the way a look is applied is stated once. Every tag must look exactly as it does today.

The adapter's getView creates a TagTextView, works out which of three looks it should have, applies that look, sets the text and returns the view. The middle part dominates the method. Each of the three branches calls setBackgroundResource with a drawable and then setTextColor with getResources().getColor around a colour resource. Only the resource ids differ, so the structure of the calls is written three times while the actual information is three pairs of ids.

That matters because the pairs are the part a maintainer wants to see. Two of the branches use btn_send_text and one uses chat_input_text, which is easy to miss when each colour is buried inside a nested lookup. If the way a colour is resolved ever has to change, three statements need the same treatment, and missing one would leave one kind of tag behaving differently from the others. The code is also indented deep inside an anonymous class, which makes the precedence rule harder to read than it needs to be.

I want two small private methods on the layout. The first, applyTagStyle, takes the view and its position and holds nothing but the choice. The second, setTagLook, takes the view, a drawable id and a colour id and carries out the two calls. getView then creates the view, asks for its style, sets the text and returns it. Both helpers are private, so they add nothing to the surface that other classes can call. LiveChatViewLayout constructs this widget and gives it a listener, limits and a text list, and none of those calls needs to change.

An alternative is to keep a single method with two local variables that default to the plain look and are overwritten in the other cases. It removes the repeated calls too, but the reader then has to track assignments to learn which pair wins. With one call per branch, each case shows its full pair on one line. A lookup table or an enum of looks would be too much for three fixed cases, particularly since the selection depends on a background, a count and a position rather than on a key.

The order of the conditions has to survive intact. The transparent background is tested first, so it beats the quick-word rule even for a leading position. Suppose backgroundRes is android.R.color.transparent, quickCount is 3 and position is 0: today the tag gets tag_text_in_expand_bg_selector with btn_send_text, and applyTagStyle picks that same pair because its first branch matches. The comment explaining this precedence moves along with the condition, since it describes the choice and not the construction of the view.

With a background that is not transparent and quickCount still 3, position 2 satisfies the second condition and gets tag_text_in_quick_word_bg_shape with btn_send_text. Position 3 fails it and falls through to tag_text_bg_shape with chat_input_text. Both results are identical under the new methods. With quickCount at 0, even position 0 gets the plain pair. For positions that start at zero the quickCount > 0 test is strictly redundant, but I am leaving it: it states plainly that zero or less switches quick words off, and dropping it would gain almost nothing.

The timing of the reads also stays as it is. backgroundRes and quickCount are fields of the layout and are consulted when getView runs, not when the adapter is constructed, and applyTagStyle reads them at that same moment. A value assigned after construction therefore still affects any tag built later. I name the drawable parameter tagBackgroundRes so that it does not shadow the backgroundRes field, which means something else. The two id parameters carry DrawableRes and ColorRes, because two plain ints side by side are easy to swap; the latter needs one import from the annotation package already in use.

A test should pin the selection by asking the adapter for views at chosen positions and comparing background and current text colour: transparent with a positive quickCount at position 0, the boundary pair of positions 2 and 3 with quickCount 3, and position 0 with quickCount 0. It should pass equally before and after the work, which is the point of a restructuring like this. The single-argument getColor call stays too, as replacing it is a separate question from where it is written.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -78,22 +79,7 @@
             public View getView(FlowLayout parent, int position, String s)
             {
                 TagTextView textView = new TagTextView(getContext());
-                // A transparent background takes precedence over the quick-word rule; otherwise,
-                // with quickCount 3, positions 0 to 2 get the quick-word shape and position 3
-                // onward gets the plain shape.
-                if (backgroundRes == android.R.color.transparent)
-                {
-                    textView.setBackgroundResource(R.drawable.tag_text_in_expand_bg_selector);
-                    textView.setTextColor(getResources().getColor(R.color.btn_send_text));
-                } else if (quickCount > 0 && position < quickCount)
-                {
-                    textView.setBackgroundResource(R.drawable.tag_text_in_quick_word_bg_shape);
-                    textView.setTextColor(getResources().getColor(R.color.btn_send_text));
-                } else
-                {
-                    textView.setBackgroundResource(R.drawable.tag_text_bg_shape);
-                    textView.setTextColor(getResources().getColor(R.color.chat_input_text));
-                }
+                applyTagStyle(textView, position);
 
                 textView.setText(s);
                 return textView;
@@ -103,6 +89,32 @@
         tagLayout.setOnTagClickListener(this);
         container.addView(tagLayout);
         addView(container);
+    }
+
+    /**
+     * Chooses the look of the tag at the given position.
+     */
+    private void applyTagStyle(TagTextView textView, int position)
+    {
+        // A transparent background takes precedence over the quick-word rule; otherwise,
+        // with quickCount 3, positions 0 to 2 get the quick-word shape and position 3
+        // onward gets the plain shape.
+        if (backgroundRes == android.R.color.transparent)
+        {
+            setTagLook(textView, R.drawable.tag_text_in_expand_bg_selector, R.color.btn_send_text);
+        } else if (quickCount > 0 && position < quickCount)
+        {
+            setTagLook(textView, R.drawable.tag_text_in_quick_word_bg_shape, R.color.btn_send_text);
+        } else
+        {
+            setTagLook(textView, R.drawable.tag_text_bg_shape, R.color.chat_input_text);
+        }
+    }
+
+    private void setTagLook(TagTextView textView, @DrawableRes int tagBackgroundRes, @ColorRes int textColorRes)
+    {
+        textView.setBackgroundResource(tagBackgroundRes);
+        textView.setTextColor(getResources().getColor(textColorRes));
     }
 
     public final void refreshTags()
